Once the renderer is running, changing the scale or scale mode, or a reset or surface-recreate request from native, can freeze the preview. The view is switched to on-demand drawing, but no frame is ever asked for, so the state machine never gets to reconfigure. After a reset, drawing also stays on-demand. The preview should pick up these changes on its own and keep drawing.

The state machine only advances inside onDrawFrame. The private requestRender() moves a running renderer (states above STATE_WAITING_CONFIGURE) back to waiting-configure and calls glView.setRenderState(MANAGED_RENDER_MODE_WHEN_DIRTY). Nothing then asks glView for a frame. The native reset and external-render handlers in postEventFromNative do the same: they lower the state and switch to on-demand drawing without queuing a draw. In on-demand mode the view probably draws only when requestRender is called on it, as a GLSurfaceView does. Native redraw requests cannot rescue it, because MESSAGE_TYPE_NATIVE_REQUEST_RENDER only calls requestRedraw while the state is STATE_RENDERING. So the renderer waits for a frame that nobody requests.

Take a renderer that is drawing continuously with scale 1.777 when setScale(1.0f) is called. Today the state drops to 2, the view goes on-demand, and the fitted viewport is never recomputed, so the picture stops. With the fix the same call also queues one frame. onDrawFrame then refits the viewport, configures native, returns to STATE_RENDERING and turns continuous rendering back on.

The reset path is the second case. A reset request in state 5 sets state 4 and on-demand mode. Even if a frame arrives, the STATE_RECONFIGURE branch calls native_reset and sets STATE_RENDERING without restoring continuous mode. Drawing then depends on native posting a redraw. The STATE_WAITING_VIEW branch does restore continuous mode after its one-off work, so the reconfigure branch should do the same.

I considered dropping the switch to on-demand mode altogether and leaving the view continuous. That would keep frames coming, but it would also keep native_renderFrame from running between a state change and its reconfiguration, which the current design relies on. Queuing exactly one frame with the existing requestRedraw helper keeps that design and closes the gap. So requestRender() calls requestRedraw() after switching modes, and the reset handler does the same in every case, because state 3 also needs a frame and it is harmless elsewhere. The external-render handler requests a frame only in the branch that lowers the state to STATE_WAITING_VIEW. Its else branch merely sets pendingSurfaceRecreate, which the state machine handles at its next configuration pass. I will update the comments describing these paths.

Edge cases: onSurfaceChanged also goes through requestRender() on the GL thread, and one extra queued frame there is harmless. In states 0 to 2, a requested frame either does nothing or advances the machine as it would anyway. The handlers hold the viewport lock while calling requestRedraw, which probably only signals the GL thread and does not wait on it, so there is no new deadlock. If a native event fires during native_renderFrame on the GL thread, the lock is reentrant. A test with a fake GL2ViewBase should check three things: setScale during STATE_RENDERING results in a render request, a reset request leads to native_reset followed by continuous mode, and an unchanged scale triggers nothing.

@@ -396,8 +396,10 @@
             throw new IllegalStateException("GL2View is null.");
         } else {
             // Switches to on-demand drawing until the next configuration pass turns continuous
-            // rendering back on.
+            // rendering back on. On-demand mode draws nothing by itself, so one frame is asked
+            // for here to let onDrawFrame run that pass.
             glView.setRenderState(MANAGED_RENDER_MODE_WHEN_DIRTY);
+            requestRedraw();
         }
     }
 
@@ -501,6 +503,8 @@
                             // reinitialize the surface.
                             r.state = STATE_WAITING_VIEW;
                             r.glView.setRenderState(MANAGED_RENDER_MODE_WHEN_DIRTY);
+                            // On-demand mode needs an explicit frame to reach the recreate.
+                            r.requestRedraw();
                         } else {
                             // other state has not been initialized, can call
                             // setRenderState here.
@@ -511,11 +515,13 @@
                 case MESSAGE_TYPE_RESET_REQUEST:
                     synchronized (r.viewport) {
                         // Only the rendering state drops to reconfigure, making the next frame
-                        // call native_reset; on-demand drawing is requested in every case.
+                        // call native_reset; on-demand drawing and one frame are requested in
+                        // every case, so that next frame actually comes.
                         if (r.state > STATE_RECONFIGURE) {
                             r.state = STATE_RECONFIGURE;
                         }
                         r.glView.setRenderState(MANAGED_RENDER_MODE_WHEN_DIRTY);
+                        r.requestRedraw();
                     }
                     break;
                 case MESSAGE_TYPE_CUSTOM:
@@ -619,9 +625,11 @@
                     glView.setRenderState(MANAGED_RENDER_MODE_CONTINUOUSLY);
                     break;
                 case STATE_RECONFIGURE:
-                    // One frame is spent on the reset; drawing resumes on the next frame.
+                    // One frame is spent on the reset; continuous rendering is switched back on
+                    // so drawing resumes on the next frame.
                     native_reset();
                     state = STATE_RENDERING;
+                    glView.setRenderState(MANAGED_RENDER_MODE_CONTINUOUSLY);
                     break;
                 case STATE_RENDERING:
                     // The viewport is reapplied every frame so its value holds on the GL context.
